The exam tests cover the happy path and the forced submit, but several parts of the exam flow are never exercised. Nothing checks that cancelling the submit confirmation leaves the exam running, that going back to an earlier question keeps its answer, or what happens when a question is left unanswered. The time-out case also rides on the end of the leaving-the-app test, after a forced submit, so its failure would be hard to read and the countdown itself is never checked. Each of these behaviours should have its own case, checked against the server's state for the paper.

Today the exam tests walk one straight line through the flow. `allAnswersRightPassThePaper` ticks the right option on all three questions, confirms with 确定 and expects a pass status of 20. `leavingTheExamTwiceForcesTheSubmitAndTimeOutSubmitsToo` sends the exam to the background twice and expects the forced submit with a pass status of 10. Then, in the same method, it starts a second exam and runs the main looper for thirty minutes to see the time-out submit. What lies between these paths has no case at all.

The first gap is the confirmation dialog. The test asserts that 确定要提交吗 appears and then always presses 确定. If the dialog's other button submitted anyway, or closed the exam without submitting, nothing would notice. I want a case that presses 取消 and checks three things. The exam is not finishing. The last question, 选择题：3 / 3, is still on screen. The server still reports the paper's answer status as 10, the value `aPaperOffersItsReviewAndANewAnswerSheet` already pins down for a started exam. After that the same case submits properly with 交卷 and 确定, so a cancel that breaks the later submit is also caught.

The second gap is navigation backwards inside the exam. The review screen's 上一题 is checked for being enabled on question 2, but the exam's 上一题 is only asserted disabled on question 1 and never clicked. The risk there is that going back loses or resets the ticked answer. Checking the tick directly would mean casting whatever `TestApp.find` returns to some checkable type, and I do not want to guess at the option view's class. The server result answers the question more robustly. If question 1 is answered, left with 下一题, revisited with 上一题 and then left again without ticking anything, and the paper still passes with 20, the answer survived the round trip. On the way I also assert that 上一题 is enabled on question 2 and disabled again on question 1.

The third gap is a paper that is not fully right. The only known option texts are the three correct ones: A. 股骨髓腔, A. 产品型号与批号 and B. 晚于手术日期. I would rather not guess the wording of a wrong option. Leaving the last question unanswered gives the same kind of outcome without any invented text. In that case I answer the first two questions, press 交卷 on question 3 without ticking anything, confirm, and expect pass status 10. This also lets me sharpen the contrast with the passed paper. After a full pass, 开始考试 only gives the toast 你已经通过该考试. After a failed submit, the list must not show 已通过, and `startExam()` must open a new exam at 选择题：1 / 3.

The fourth point is the structure of the leaving test. Its name says it tests two things, and the time-out half only runs after the forced submit has worked. A regression in the background handling would then hide whether the timer still works. I split it. `leavingTheExamTwiceForcesTheSubmit` keeps every assertion about leaving that it has today, including the restart with `startExam()`. That restart stays because it shows that a paper with pass status 10 can be started again. A new `runningOutOfTimeSubmitsThePaper` takes the time-out on a fresh exam. No check is dropped: the time-out toast text and 试卷提交成功 are both still awaited, only in their own test.

The leaving test also gets sharper. After the first trip to the background it only checks the warning text and clicks 确定. It never confirms that the exam was left alone. I add two checks: the exam is not finishing, and the paper's answer status is still 10, meaning no submit reached the server. A bug that submitted on the first trip would otherwise pass this test, because the second trip's toast and status checks would still hold.

The background trip is written out twice as launch, finish and idle. I fold it into a small private helper beside `answer`, since both trips in the leaving test use it. The helper keeps the existing comment about launching and finishing another activity, so the explanation lives in one place. This is not a general refactor. The helper exists because the sharpened test repeats the step and reads better with a name.

For the time-out case I want to see the countdown, not just its end. `allAnswersRightPassThePaper` already shows that the timer reads 30 分钟 0 秒 right after `startExam()` returns, so the awaits inside it do not consume noticeable clock time. In the new test, running the main looper for one minute should leave 29 分钟 0 秒 on screen, with the exam still open. Running it for the remaining twenty-nine minutes should make the total thirty minutes, the same total the present test uses. At that point the toast 考试时间结束，试卷提交中... appears, then 试卷提交成功, the exam finishes, and the pass status reads 10 because only question 1 was ticked. Today the time-out path checks neither `exam.isFinishing()` nor the server state, so both are new.

Here is one example. Today, if the 取消 button of the submit dialog wrongly submitted the paper, every existing test would still pass, because none of them presses 取消. With the new case, pressing 取消 is followed by reading `paper("髋关节假体基础").getPaperAnswerStatus()`. The expected value is 10, so a premature submit that moved the status to another value fails there. If the dialog simply stayed up, the assertion that 确定要提交吗 is gone fails instead.

A second example is the revisit case. Suppose going back to question 1 cleared its tick. The present tests cannot see this, since none of them goes back. In the new case only two of the three questions would then count at the submit, and the pass status read back would be 10 instead of the expected 20, so the assertion fails and names the problem.

There are edge cases to keep in mind. Each test relies on `TestApp.rule()` giving a fresh server state. This is probably so, because `allAnswersRightPassThePaper` passes the paper while the other tests still expect to start it. The new tests lean on that in the same way. The unanswered case assumes the app lets 交卷 go through with a blank question. The forced submit already submits a paper with only one answer, so the server accepts incomplete papers, and the dialog is the same one the full pass sees. The countdown check assumes the display updates at least once per second, which the 30 分钟 0 秒 format suggests. I check a whole minute to stay clear of any off-by-one at the seconds boundary.

I also check for 已通过 after the failed submit. The list probably refreshes when the exam finishes, as the passed case's await on 已通过 shows. I await the paper's name first and then assert that 已通过 is absent. Whether the refresh has landed or not, a failed paper must never show that label, so the assertion cannot flake on timing in the wrong direction.

The file header describes the flow the tests cover, so I extend it. It now says that cancelling the confirmation keeps the exam open and that going back keeps an answer. It also says that an unanswered question fails the paper and that the timer counts down before it submits. No imports change: `Looper`, `Duration`, `Activity` and the assertion methods are all already imported, and every `TestApp` call I use already appears in the file in the same form.

@@ -3,7 +3,10 @@
  * a series' papers, and each paper offers a review and a new exam. The exam has three questions
  * and a 30-minute timer, with 交卷 on the last question. Results are checked through paper(), which
  * reads the server's state for the paper. Leaving the app once shows a warning, leaving it twice
- * forces the submit, and the timer running out submits too.
+ * forces the submit, and the timer running out submits too. Cancelling the submit confirmation
+ * keeps the exam open, going back to a question keeps its answer, and a question left unanswered
+ * fails the paper, which can then be started again. The timer counts down on the main looper
+ * before it submits.
  */
 package com.veltetra.hengkang.gentai.personal;
 
@@ -115,6 +118,14 @@
         TestApp.click(button);
     }
 
+    /** Sends the exam to the background and back. */
+    private static void leaveAndReturn() throws Exception {
+        // Launching and finishing another activity sends the exam to the background and back.
+        Activity home = TestApp.launch(Activity.class);
+        home.finish();
+        TestApp.idle();
+    }
+
     @Test
     public void allAnswersRightPassThePaper() throws Exception {
         papers();
@@ -144,21 +155,87 @@
     }
 
     @Test
-    public void leavingTheExamTwiceForcesTheSubmitAndTimeOutSubmitsToo() throws Exception {
+    public void cancellingTheSubmitKeepsTheExamOpen() throws Exception {
+        papers();
+        ExamActivity exam = startExam();
+        answer("A. 股骨髓腔", "下一题");
+        answer("A. 产品型号与批号", "下一题");
+        answer("B. 晚于手术日期", "交卷");
+        assertTrue(TestApp.texts().contains("确定要提交吗"));
+        TestApp.click("取消");
+        TestApp.idle();
+        // The dialog closes and the exam stays on the last question.
+        assertFalse(TestApp.texts().contains("确定要提交吗"));
+        assertFalse(exam.isFinishing());
+        assertTrue(TestApp.texts().contains("选择题：3 / 3"));
+        // Nothing reached the server: the paper is still only started.
+        assertEquals(10, paper("髋关节假体基础").getPaperAnswerStatus());
+
+        // The exam can still be submitted after a cancel.
+        TestApp.click("交卷");
+        TestApp.click("确定");
+        TestApp.awaitToast("试卷提交成功");
+        assertTrue(exam.isFinishing());
+        assertEquals(20, paper("髋关节假体基础").getPassStatus());
+    }
+
+    @Test
+    public void goingBackKeepsTheTickedAnswer() throws Exception {
+        papers();
+        ExamActivity exam = startExam();
+        answer("A. 股骨髓腔", "下一题");
+        TestApp.await("question 2", () -> TestApp.texts().contains("选择题：2 / 3"));
+        assertTrue(TestApp.find("上一题").isEnabled());
+        TestApp.click("上一题");
+        TestApp.await("question 1 again", () -> TestApp.texts().contains("选择题：1 / 3"));
+        assertFalse(TestApp.find("上一题").isEnabled());
+
+        // Question 1 is left as it is, so its answer only counts if going back kept it.
+        TestApp.click("下一题");
+        answer("A. 产品型号与批号", "下一题");
+        answer("B. 晚于手术日期", "交卷");
+        TestApp.click("确定");
+        TestApp.awaitToast("试卷提交成功");
+        assertTrue(exam.isFinishing());
+        assertEquals(20, paper("髋关节假体基础").getPassStatus());
+    }
+
+    @Test
+    public void anUnansweredQuestionFailsThePaper() throws Exception {
+        papers();
+        ExamActivity exam = startExam();
+        answer("A. 股骨髓腔", "下一题");
+        answer("A. 产品型号与批号", "下一题");
+        TestApp.await("the last question", () -> TestApp.texts().contains("选择题：3 / 3"));
+        // Question 3 is submitted without an answer.
+        TestApp.click("交卷");
+        TestApp.click("确定");
+        TestApp.awaitToast("试卷提交成功");
+        assertTrue(exam.isFinishing());
+        // With two of three answers right, the pass status is 10, not the 20 of a full pass.
+        assertEquals(10, paper("髋关节假体基础").getPassStatus());
+
+        TestApp.await("the papers", () -> TestApp.texts().contains("髋关节假体基础"));
+        assertFalse(TestApp.texts().contains("已通过"));
+        // Unlike a passed paper, a failed one opens a new exam.
+        startExam();
+        assertEquals(10, paper("髋关节假体基础").getPaperAnswerStatus());
+    }
+
+    @Test
+    public void leavingTheExamTwiceForcesTheSubmit() throws Exception {
         papers();
         ExamActivity exam = startExam();
         TestApp.click("A. 股骨髓腔");
 
-        // Launching and finishing another activity sends the exam to the background and back.
-        Activity home = TestApp.launch(Activity.class);
-        home.finish();
-        TestApp.idle();
+        leaveAndReturn();
         assertTrue(TestApp.texts().contains("请不要将应用切换至后台，再次切换至后台会强制提交考卷"));
         TestApp.click("确定");
-
-        home = TestApp.launch(Activity.class);
-        home.finish();
-        TestApp.idle();
+        // The first time away only warns: the exam stays open and nothing is submitted.
+        assertFalse(exam.isFinishing());
+        assertEquals(10, paper("髋关节假体基础").getPaperAnswerStatus());
+
+        leaveAndReturn();
         // The second time away, the submit is forced.
         assertEquals("强制提交考卷中...", TestApp.toast());
         TestApp.awaitToast("试卷提交成功");
@@ -167,10 +244,28 @@
         // pass.
         assertEquals(10, paper("髋关节假体基础").getPassStatus());
 
+        // A paper that was not passed can be started again.
         startExam();
-        // Running the main looper for the full 30 minutes lets the timer expire and submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+    }
+
+    @Test
+    public void runningOutOfTimeSubmitsThePaper() throws Exception {
+        papers();
+        ExamActivity exam = startExam();
+        TestApp.click("A. 股骨髓腔");
+        assertTrue(TestApp.texts().contains("30 分钟 0 秒"));
+
+        // The timer counts down on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(TestApp.texts().contains("29 分钟 0 秒"));
+        assertFalse(exam.isFinishing());
+
+        // Running the main looper for the remaining 29 minutes lets the timer expire and submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertEquals("考试时间结束，试卷提交中...", TestApp.toast());
         TestApp.awaitToast("试卷提交成功");
+        assertTrue(exam.isFinishing());
+        // Only question 1 was answered, so the paper is not passed.
+        assertEquals(10, paper("髋关节假体基础").getPassStatus());
     }
 }
